RankDetailFragment repeats its bookkeeping. The rank model and the period are written to the arguments in two places, with separately written Bundle code, and read back in two different ways. The page's manager is stored in two fields that every method must set and clear together by hand. Anyone who changes how the page keeps its state has to find and match all of these spots. Please give each piece of state a single place where it is stored and read. Behaviour must not change, including newInstance, setGroupId, canBack and a page that starts without a model.

The fragment keeps two kinds of state. The rank model and the period live in the arguments, and the running RankDetailManager lives in rankManager and also in manager, which comes from the base class. None of this is wrong today, but the knowledge of how each piece is kept is spread over onCreateView, onDestroyView and newInstance.

For the arguments, newInstance builds a fresh Bundle and puts both values into it, while onCreateView has its own expression that takes the existing Bundle or a new one and puts a default model there. Reading is uneven as well: the model has a small accessor function, but the period is fetched from the Bundle inside the RankDetailManager constructor call. I want each value to be an ordinary private property whose getter reads the arguments and whose setter writes them. The "existing Bundle or a new one" step then sits in one small helper that both setters use.

For the manager, onCreateView assigns pageManager to both rankManager and manager, and onDestroyView sets both to null. A later change that updates only one of them would leave the other pointing at an old manager. I considered dropping rankManager and casting manager whenever it is needed, but onDestroyView calls super first, and I would have to check whether the base class touches manager there. If it clears the field, the cast would give null and onDestroy would be skipped. Keeping rankManager and letting its setter also assign manager avoids that question, because the typed reference still survives the super call.

The order of operations stays as it is. The setter assigns its own field first and manager second, which is the order onCreateView and onDestroyView use now. The null initializer of rankManager does not run the setter, so constructing the fragment does not write to manager, just as today. In onDestroyView, onDestroy still runs on the manager before either reference is cleared.

Take newInstance with a model whose groupId is 7 and an empty period, which is the period the fan group dialog passes. At present one new Bundle receives the model and "" and becomes the arguments. With the properties, the first assignment finds no arguments, creates a Bundle and stores the model in it, and the second reuses that Bundle for "". The arguments end up with the same two entries, and onCreateView passes the same model and "" to RankDetailManager. A call to setGroupId(42) before the view exists still sets groupId to 42 on the model read from the arguments, while rankManager is null and its call is skipped.

The case without a model needs the most care. With newInstance(null, ""), the present code stores null under the model key, and onCreateView then creates a RankTypeModel and puts it into the existing Bundle, so the period is kept. The new setter also starts from the existing Bundle, so the result is the same, and a view built again finds the model that the first one created. If there are no arguments at all, both versions create a Bundle at that point. In that state setGroupId still does not create a model before the first onCreateView; giving it that ability would be a change of behaviour, so I leave it alone.

The new properties and the helper are private, so callers keep the same signatures for newInstance, setGroupId and canBack. A useful test would pin that both values come back from the arguments after newInstance, that a null model is replaced once and reused by a second onCreateView, and that the period survives that replacement. It should also check that manager and rankManager refer to the same object after onCreateView and are both null after onDestroyView.

@@ -16,23 +16,37 @@
  */
 class RankDetailFragment : BaseUpFragment() {
 
+    /** Runs the page while it has a view; setting it also sets the manager of the base class. */
     private var rankManager: RankDetailManager? = null
+        set(value) {
+            field = value
+            manager = value
+        }
 
-    private fun rankTypeModel(): RankTypeModel? = arguments?.getSerializable(KEY_RANK_TYPE_MODEL) as? RankTypeModel
+    /** The rank of this page, kept in the arguments. */
+    private var rankTypeModel: RankTypeModel?
+        get() = arguments?.getSerializable(KEY_RANK_TYPE_MODEL) as? RankTypeModel
+        set(value) = editArguments { putSerializable(KEY_RANK_TYPE_MODEL, value) }
+
+    /** The period of the rank, kept in the arguments. */
+    private var periodTypeValue: String?
+        get() = arguments?.getString(KEY_PERIOD_TYPE_VALUE)
+        set(value) = editArguments { putString(KEY_PERIOD_TYPE_VALUE, value) }
+
+    private fun editArguments(change: Bundle.() -> Unit) {
+        arguments = (arguments ?: Bundle()).apply(change)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val model = rankTypeModel() ?: RankTypeModel().also {
-            arguments = (arguments ?: Bundle()).apply { putSerializable(KEY_RANK_TYPE_MODEL, it) }
-        }
-        val pageManager = RankDetailManager(this, inflater, container, model, arguments?.getString(KEY_PERIOD_TYPE_VALUE))
+        val model = rankTypeModel ?: RankTypeModel().also { rankTypeModel = it }
+        val pageManager = RankDetailManager(this, inflater, container, model, periodTypeValue)
         rankManager = pageManager
-        manager = pageManager
         return pageManager.dc.view
     }
 
     /** The rank of another fan group: kept for later views, and the shown list loads it now. */
     fun setGroupId(groupId: Long) {
-        rankTypeModel()?.groupId = groupId
+        rankTypeModel?.groupId = groupId
         rankManager?.setGroupId(groupId)
     }
 
@@ -43,7 +57,6 @@
         super.onDestroyView()
         rankManager?.onDestroy()
         rankManager = null
-        manager = null
     }
 
     companion object {
@@ -53,10 +66,8 @@
         @JvmStatic
         fun newInstance(model: RankTypeModel?, periodTypeValue: String?): RankDetailFragment {
             val fragment = RankDetailFragment()
-            fragment.arguments = Bundle().apply {
-                putSerializable(KEY_RANK_TYPE_MODEL, model)
-                putString(KEY_PERIOD_TYPE_VALUE, periodTypeValue)
-            }
+            fragment.rankTypeModel = model
+            fragment.periodTypeValue = periodTypeValue
             return fragment
         }
     }
